The fold-only entry points that rebuild a catalog with new parameters always start on the back page. This covers updating stored fold catalog data and building sheet arrays from a bindery signature or from a catalog file. Only the signature-parameter route can choose the front page. Layouts whose first page sits on the front side therefore cannot be produced through these routes, and the entry stored in the sheet array map always records the back-page start. Callers should be able to pick the first page side on these routes. Every existing call should keep its current results.

The first page side reaches FoldProgressMain in several ways in this class. setProcessSheetArrayList reads it from the signature parameters at index 2, where the value 1 selects FRONT_PAGE. The public execFoldCatalogProcess wrapper takes a FoldProgressMain.FirstPage from its caller. The three fold-only routes are different: updateFoldCatalogData and the makeSheetArrayList overloads taking a BinderySignature or a File with bindDirect, FoldPosition and backSurface all hard-code FoldProgressMain.FirstPage.BACK_PAGE in the process call. A caller on those routes can change binding direction, fold position and the back surface, but never the starting page.

These routes are what the flattening and import code uses. EQImpFlattingMain and EQImpFlattingUtil call initFoldCatalogData and then updateFoldCatalogData. FreeLayoutImpDataImporter and ImpConvCatalogData call the four-argument makeSheetArrayList forms. To get a front-page start they would have to bypass this class and call FoldProgressMain directly, which would lose the come-and-go detection and the storing into the sheet array map.

The gap also affects what gets stored. updateFoldCatalogData records the parameters it used through getSheetArrayMap().put(sourceArray, bindDirect, FoldPosition, false, bComeAndGo, false, !backSurface). Its slots line up with the process call just above it: bindDirect, FoldPosition, then the first page, then bComeAndGo, the pre-fold false and the negated back surface. So the fourth argument, a literal false, is probably the first-page flag, with false meaning BACK_PAGE. I still need to check that against the put signature of the sheet array map. If it holds, a front-page run has to store true there, or its entry would be indistinguishable from a back-page run.

I will leave the existing signatures in place. The four-argument updateFoldCatalogData and both four-argument makeSheetArrayList forms each get a sibling that takes one more parameter, a FoldProgressMain.FirstPage. The old forms shrink to a one-line delegation passing FoldProgressMain.FirstPage.BACK_PAGE. That is exactly the value they use today, so every present caller, including the expansion test that calls makeSheetArrayList with a File, compiles and gets the same arrays. The new overloads differ from every existing one by arity or by first parameter type, so no current call becomes ambiguous.

One alternative is the integer convention of setProcessSheetArrayList, where 1 means front. I prefer the enum. The process call takes the enum directly, the public execFoldCatalogProcess wrapper already exposes the same type, and an int would add a second mapping that could drift from the first. Changing the existing signatures in place is the other alternative, but it would break the callers listed above for no gain.

A null first page needs a rule. In the File route the fold call goes through the local wrapper, which turns exceptions into false. A null that fails somewhere inside FoldProgressMain would be swallowed there, and the caller would get back an unprocessed list with only a stack trace printed. In the BinderySignature route any exception returns null without a stack trace. I will add a small private helper that maps null to BACK_PAGE, the side these routes have always used, and passes any other value through. All three new overloads use it, so the stored flag and the process call always agree.

In updateFoldCatalogData the resolved value goes into both the process call and the put call. The stored flag becomes startPage == FoldProgressMain.FirstPage.FRONT_PAGE. For BACK_PAGE, and for null, that is false, exactly as stored today. The inline comment that says the first page is fixed to BACK_PAGE becomes false and has to say the page is now the caller's choice, defaulting to BACK_PAGE. I will also extend the comment on the put call to explain the flag.

Take an example. updateFoldCatalogData(data, d, p, true) today builds the arrays from the stored map and calls execFoldCatalogProcess(arrays, d, p, BACK_PAGE, cg, false, false), with cg taken from the arrays. It then stores put(arrays, d, p, false, cg, false, false). After the change, the same four-argument call delegates with BACK_PAGE and produces the identical process call and stored entry. The new form updateFoldCatalogData(data, d, p, true, FRONT_PAGE) calls the process with FRONT_PAGE and stores put(arrays, d, p, true, cg, false, false). Passing null as the fifth argument behaves exactly like the four-argument form.

Now a signature example. makeSheetArrayList(sig, d, p, false) today runs the process with BACK_PAGE, isNoBackSurface true and pre-fold false, and returns the list or null on any exception. That stays so. makeSheetArrayList(sig, d, p, false, FRONT_PAGE) differs only in the page passed. The File route is the same, and it still goes through the local wrapper, so a process failure still returns the list and only a load or isComeandGo failure gives null.

I leave setProcessSheetArrayList alone. It reads its page from the signature parameters and deliberately passes the back-surface flag without negation, with come-and-go and pre-fold forced to true. Those are different semantics, and folding the new option into it would change what MisStrippingCreator gets. The single-argument execFoldCatalogProcess defaults used by the catalog editor panels are also untouched.

The class comment says every route passes binding direction, fold position, first page side, come-and-go, pre-fold and the back-surface flag. That stays true and needs no change. The Javadoc of the new overloads documents the extra parameter and the null default in the same short style as the neighbouring methods.

A test should pin several things. The four-argument forms produce the same arrays as before for a known catalog. The five-argument forms with BACK_PAGE and with null match the four-argument result. A FRONT_PAGE run on a catalog where the side matters gives a different page order from the BACK_PAGE run. After updateFoldCatalogData with FRONT_PAGE, the sheet array map holds an entry keyed with the true first-page flag, while the entry for the four-argument call keeps false.

@@ -120,6 +120,21 @@
 	 * @throws Exception 折工程エラー
 	 */
 	public static void updateFoldCatalogData(FoldCatalogData foldCatalogData, int bindDirect, int FoldPosition,boolean backSurface) throws Exception {
+		updateFoldCatalogData(foldCatalogData, bindDirect, FoldPosition, backSurface, FoldProgressMain.FirstPage.BACK_PAGE);
+	}
+
+	/**
+	 * 開始ページ位置を指定して折のみの工程を生成する工程
+	 * 既に読み込んでいるカタログ情報を元に折パラメータを変更して折り工程の生成を行う
+	 * @param foldCatalogData 工程生成に必要なパラメータ
+	 * @param bindDirect 製本方向
+	 * @param FoldPosition 折りの位置
+	 * @param backSurface 裏面生成判定
+	 * @param firstPage 開始ページ位置(nullの場合は裏ページ開始)
+	 * @throws Exception 折工程エラー
+	 */
+	public static void updateFoldCatalogData(FoldCatalogData foldCatalogData, int bindDirect, int FoldPosition, boolean backSurface, FoldProgressMain.FirstPage firstPage) throws Exception {
+		FoldProgressMain.FirstPage startPage = resolveFirstPage(firstPage);
 
 		// A fresh list is built from the stored catalog map on each call rather than reusing the
 		// stored original. This needs a map set by initFoldCatalogData.
@@ -130,12 +145,13 @@
 		boolean bComeAndGo = isComeandGo(sourceArray);
 
 		// backSurface is negated because the last parameter means no back surface, so backSurface
-		// true generates the back side. The first page is fixed to BACK_PAGE and the pre-fold flag
-		// is false. Exceptions reach the caller.
-		FoldProgressMain.execFoldCatalogProcess(sourceArray, bindDirect, FoldPosition, FoldProgressMain.FirstPage.BACK_PAGE, bComeAndGo, false, !backSurface);
+		// true generates the back side. The first page is the side chosen by the caller (BACK_PAGE
+		// when none is given) and the pre-fold flag is false. Exceptions reach the caller.
+		FoldProgressMain.execFoldCatalogProcess(sourceArray, bindDirect, FoldPosition, startPage, bComeAndGo, false, !backSurface);
 		// The processed list is stored together with the parameters used, whatever boolean the
-		// process call returned.
-		foldCatalogData.getSheetArrayMap().put(sourceArray, bindDirect, FoldPosition, false, bComeAndGo, false, !backSurface);
+		// process call returned. The first page side is stored as a flag that is true only for
+		// FRONT_PAGE, so a BACK_PAGE run keeps the false flag.
+		foldCatalogData.getSheetArrayMap().put(sourceArray, bindDirect, FoldPosition, startPage == FoldProgressMain.FirstPage.FRONT_PAGE, bComeAndGo, false, !backSurface);
 	}
 
 	/**
@@ -245,6 +261,16 @@
 	 * @return 生成した工程リスト
 	 */
 	public static List<SheetArray> makeSheetArrayList(BinderySignature sourceData, int bindDirect, int FoldPosition, boolean backSurface)  {
+		return makeSheetArrayList(sourceData, bindDirect, FoldPosition, backSurface, FoldProgressMain.FirstPage.BACK_PAGE);
+	}
+
+	/**
+	 * 開始ページ位置を指定して、製本までの工程がない場合の進行工程を生成する為のIF
+	 * @param sourceData 折り工程のソースとなる工程データ
+	 * @param firstPage 開始ページ位置(nullの場合は裏ページ開始)
+	 * @return 生成した工程リスト
+	 */
+	public static List<SheetArray> makeSheetArrayList(BinderySignature sourceData, int bindDirect, int FoldPosition, boolean backSurface, FoldProgressMain.FirstPage firstPage)  {
 		List <SheetArray> sourceArray = null;
 
 		try {
@@ -254,7 +280,7 @@
 			sourceArray = FoldProgressMain.initFoldArrays(sourceData);
 			boolean bComeAndGo = isComeandGo(sourceArray);
 			//折り工程実行
-			FoldProgressMain.execFoldCatalogProcess(sourceArray, bindDirect, FoldPosition, FoldProgressMain.FirstPage.BACK_PAGE, bComeAndGo, false, !backSurface);
+			FoldProgressMain.execFoldCatalogProcess(sourceArray, bindDirect, FoldPosition, resolveFirstPage(firstPage), bComeAndGo, false, !backSurface);
 
 		} catch (Exception e) {
 			return null;
@@ -270,6 +296,16 @@
 	 * @return 生成した工程リスト
 	 */
 	public static List<SheetArray> makeSheetArrayList(File catalogFile, int bindDirect, int FoldPosition, boolean backSurface) {
+		return makeSheetArrayList(catalogFile, bindDirect, FoldPosition, backSurface, FoldProgressMain.FirstPage.BACK_PAGE);
+	}
+
+	/**
+	 * 開始ページ位置を指定して、折りカタログファイルから工程の生成をおこなう工程
+	 * @param catalogFile 工程の生成元となる折カタログファイル
+	 * @param firstPage 開始ページ位置(nullの場合は裏ページ開始)
+	 * @return 生成した工程リスト
+	 */
+	public static List<SheetArray> makeSheetArrayList(File catalogFile, int bindDirect, int FoldPosition, boolean backSurface, FoldProgressMain.FirstPage firstPage) {
 		List <SheetArray> sourceArray = null;
 		try {
 
@@ -279,7 +315,7 @@
 			sourceArray = FoldProgressMain.initFoldArrays(catalogFile,FoldCatalogLoader.FoldCatalog.NECESSARY_VERSION.getValue(), false);
 			boolean bComeAndGo = isComeandGo(sourceArray);
 			//折り工程実行
-			execFoldCatalogProcess(sourceArray, bindDirect, FoldPosition, FoldProgressMain.FirstPage.BACK_PAGE, bComeAndGo, false, !backSurface);
+			execFoldCatalogProcess(sourceArray, bindDirect, FoldPosition, resolveFirstPage(firstPage), bComeAndGo, false, !backSurface);
 
 		} catch (Exception e) {
 			return null;
@@ -288,6 +324,19 @@
 	}
 
 
+
+	/**
+	 * 開始ページ位置の指定を解決する
+	 * 指定がない(null)場合は従来どおり裏ページ開始とする
+	 * @param firstPage 呼び出し側が指定した開始ページ位置
+	 * @return 折り工程に渡す開始ページ位置
+	 */
+	private static FoldProgressMain.FirstPage resolveFirstPage(FoldProgressMain.FirstPage firstPage) {
+		if (firstPage == null) {
+			return FoldProgressMain.FirstPage.BACK_PAGE;
+		}
+		return firstPage;
+	}
 
 	/**
 	 * 折工程が一部再折を含む試し折の工程であるか否かを判断する工程
